The audiobook player can get stuck at the end of the book. When the track plays to its end, Play stays disabled and the position that later gets saved is the very end, so the next Play seeks straight to the end and nothing is heard. A saved position that is negative, past the end of a shorter file, or unreadable text breaks Play in the same way or crashes it. A stream of unknown length also drives the seek bar off its range. A finished book should resume from the start, with Play available again.

The Play handler trusts whatever sits under lasttimeaudio in MyPrefs1. It parses the string with Integer.parseInt, starts the player, reads duration and then assigns the parsed value straight to currentPosition. That value goes to mediaPlayer.seekTo. There is no check that the value lies inside the track. There is also no guard around the parse, even though the comment above it admits that parseInt throws on non-numeric text.

The most ordinary way to reach a bad saved value is to let the book finish. Nothing listens for completion. The pause handler is the only place that flips the buttons back, so when playback runs out, Pause stays enabled and Play stays disabled. The forward-skip handler even carries a comment about this state, and it re-enables Play only as a side effect of a skip. Meanwhile progressUpdater keeps running every 100 ms and copies mediaPlayer.getCurrentPosition(), which now sits at the end, into currentPosition. When the user leaves with the back button, the handler saves mediaPlayer.getCurrentPosition(), and that is the end position. On the next visit, Play reads that number, seeks to it, and the track completes again at once. The user sees the time jump to the end and hears nothing. The only way out is to pick an interval and skip back.

There are other routes to an out-of-range value. The forward skip accepts a sum that is less than or equal to duration, so landing exactly on the end is allowed and saved. A file replaced on the server by a shorter one leaves an old, larger position behind. A damaged preference string makes parseInt throw a NumberFormatException inside a click listener, and that crashes the activity.

I want one rule for "can this position be resumed", applied wherever a position is about to be used for resuming or stored for the next visit. So I add a small static helper, positionToResumeFrom(position, length). It returns 0 for a negative position. It also returns 0 when the length is known and the position lies at or within a one-second margin of the end, and otherwise it returns the position unchanged. The margin is a named constant, END_TOLERANCE_MS, set to 1000. I need it because a completed player does not always report a current position exactly equal to getDuration(), and a position a few milliseconds short of the end is just as useless to resume as the end itself. When the length is 0 or negative, which is the case before any Play has run in the process or for a stream without a known length, only the negative check applies. That way I never throw away a real position just because the length is unknown.

I considered clamping to the end instead, meaning a position past the end becomes duration. But that reproduces exactly the stuck state, because seeking to the end plays nothing. Restarting from 0 is the only choice that gives the user something to hear. I also considered rejecting such positions in the skip handlers, but they already have their own bounds with their own messages, and changing those would alter behaviour the task does not ask about.

Play now wraps the parse in a try/catch for NumberFormatException and falls back to 0, printing a line in the same System.out style the handler already uses. After duration is read, currentPosition becomes positionToResumeFrom(lastTime, duration), with a printed note when the value was replaced. The comment before seekTo said the player jumps to the saved point, which is no longer always true, so I reword it to say it jumps to the resume point worked out above.

For the end of the track itself, I register an OnCompletionListener right after the pause listener, guarded by mediaPlayer != null because offline or after a failed create there is no player. It removes progressUpdater, because otherwise the updater would immediately overwrite currentPosition with the end position again. It then sets currentPosition to 0 and saves that through the shared editor, disables Pause, enables Play, resets both colours to light blue, since neither button was pressed last, and shows a short toast. Play already reposts the updater after removing any queued copy, so stopping it here does no harm to the next Play. The skips still work after completion because they write currentPosition themselves and seekTo is allowed in the completed state.

The forward-skip comment claimed Play is disabled once playback has run to the end. That becomes false, so I reword it. Completion now re-enables Play, and the check remains for a player that stopped while Play stayed disabled. I also note that a skip landing on the very end will start from the beginning on the next Play.

The back-press handler reads the position from the player, which after completion is the end. I pass that reading through positionToResumeFrom with the static duration before saving. The home button saves currentPosition, and I pass that through the helper too, so a forward skip that landed on the end is not stored as a resume point either.

progressUpdater divides the player position by duration. For a stream whose length the player cannot report, getDuration() gives -1, or duration is still 0. A float division then yields a negative percentage, Infinity or NaN, and the int cast turns Infinity into Integer.MAX_VALUE. I compute the progress only when duration is positive, leave it at 0 otherwise, and cap it at 100 for a reported position slightly past the end.

Here are two concrete cases. With a duration of 3,725,000 and a saved "3,725,000", the present code seeks to 3,725,000 and the track completes at once. With the helper, 3,725,000 ≥ 3,725,000 − 1,000, so currentPosition becomes 0 and playback starts at the top. With a saved "900000" and the same duration, 900,000 is below 3,724,000, so the value stays 900,000 and the seek is unchanged from today. A saved "abc" currently throws inside the click listener; now it becomes 0.

A subtle edge case is a clip shorter than one second. There length − 1000 is negative, so every position maps to 0, which is the only sensible resume point for such a clip anyway. Another is the static duration carried over from an earlier instance. It belongs to the same track, so using it in the back handler before this instance's first Play is still correct.

Callers are unaffected. The grid screen only starts the activity with an Intent. The existing test presses back on an opened activity and also opens the activity offline. With no player, the completion listener is never registered and the back handler still goes straight to finish. No public name changes, the stored format stays a decimal string under lasttimeaudio, and every existing toast text stays as it is.

A test should pin down several things. First, that positionToResumeFrom(-5, 3,725,000) and positionToResumeFrom(3,724,500, 3,725,000) give 0, that positionToResumeFrom(900,000, 3,725,000) gives 900,000, and that positionToResumeFrom(5,000, 0) gives 5,000. Second, that a non-numeric lasttimeaudio no longer crashes Play. Third, that after a completion callback the stored value is "0", Play is enabled and Pause disabled.

@@ -150,16 +150,28 @@
         playButton.setOnClickListener(v -> {
             prefs =
                     context.getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-            // parseInt throws on non-numeric text. Every writer here stores String.valueOf of an
-            // int, and a missing key gives 0, the start of the track.
-            lastTime=Integer.parseInt(prefs.getString("lasttimeaudio","0"));
+            // Every writer here stores String.valueOf of an int, and a missing key gives 0, the
+            // start of the track. Text that still fails to parse, for example a damaged stored
+            // value, is treated as 0 instead of crashing the press.
+            try {
+                lastTime=Integer.parseInt(prefs.getString("lasttimeaudio","0"));
+            } catch (NumberFormatException e) {
+                System.out.println("lasttimeaudio unreadable, starting from 0");
+                lastTime=0;
+            }
             Toast.makeText(context, "Playing Audio", Toast.LENGTH_SHORT).show();
             mediaPlayer.start();
             // Read after start; this is the only place duration is set.
             duration = mediaPlayer.getDuration();
             System.out.println("eTime()=" + duration);
             System.out.println("CurrentPosition()=" + mediaPlayer.getCurrentPosition());
-            currentPosition =lastTime;
+            // A saved position outside the track cannot be resumed: a negative value, or one at or
+            // just before the end (left by a finished track, a forward skip that landed on the
+            // end, or a shorter file on the server). Those start from the beginning instead.
+            currentPosition = positionToResumeFrom(lastTime, duration);
+            if (currentPosition != lastTime) {
+                System.out.println("lasttimeaudio="+lastTime+" outside track of "+duration+", starting from 0");
+            }
             System.out.println("lasttimeaudio="+lastTime);
             if (audioStarted==0){
                 audioStarted=1;
@@ -177,8 +189,8 @@
             // Placeholder until the first progressUpdater run, 100 ms later, replaces it.
             timeText.setText(waitingText);
 
-            // The seek comes after start, so the player jumps to the saved point. For a first play
-            // currentPosition is 0.
+            // The seek comes after start, so the player jumps to the resume point worked out
+            // above. For a first play, or a saved point outside the track, currentPosition is 0.
             mediaPlayer.seekTo(currentPosition);
             // Any updater already posted is removed first, so only one copy runs at 100 ms.
             handler.removeCallbacks(progressUpdater);
@@ -216,6 +228,24 @@
 
             System.out.println("PLAYBUTTON=2");
         });
+
+        // A track that plays to its end stops by itself while Pause is still enabled and Play
+        // disabled. The updater is stopped, since it would otherwise keep copying the end
+        // position into currentPosition, and the saved position goes back to the start, so the
+        // next Play begins the book again instead of seeking to the end.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(mp -> {
+                handler.removeCallbacks(progressUpdater);
+                currentPosition = 0;
+                editor.putString("lasttimeaudio",String.valueOf(currentPosition));
+                editor.apply();
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+                pauseButton.setBackgroundColor(ContextCompat.getColor(pauseButton.getContext(), R.color.light_blue));
+                playButton.setBackgroundColor(ContextCompat.getColor(playButton.getContext(), R.color.light_blue));
+                Toast.makeText(context.getApplicationContext(), "Audio finished", Toast.LENGTH_SHORT).show();
+            });
+        }
 
 
         // Forward button functionality (skips forward by a fixed time span)
@@ -239,8 +269,10 @@
             } else {
                 Toast.makeText(context.getApplicationContext(), "Cannot jump forward", Toast.LENGTH_SHORT).show();
             }
-            // Play is disabled yet the player idle once playback has run to the end. Re-enabling
-            // Play lets the new position be played, since Play seeks to the value just saved.
+            // The completion listener already re-enables Play at the end of the track. This also
+            // covers a player that has stopped while Play stayed disabled, so the new position can
+            // be played, since Play seeks to the value just saved (or to the start if that value
+            // is the very end).
             if(!playButton.isEnabled() && !mediaPlayer.isPlaying()){playButton.setEnabled(true);}
         }
         else  {
@@ -427,7 +459,9 @@
             // Reads the position from the player itself rather than the field, which may be up to
             // 100 ms old, saves it and stops. With no player, only finish runs.
             if (mediaPlayer != null) {
-                currentPosition = mediaPlayer.getCurrentPosition();
+                // A player that has finished reports the end of the track; that is saved as the
+                // start so the next visit does not resume at the very end.
+                currentPosition = positionToResumeFrom(mediaPlayer.getCurrentPosition(), duration);
                 SharedPreferences prefs1 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs1.edit();
                 editor.putString("lasttimeaudio",String.valueOf(currentPosition));
@@ -443,12 +477,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Saves currentPosition, the last value the updater or a skip recorded, even when no
-        // player exists.
+        // player exists. A value at the end of the track is saved as the start.
         if (item.getItemId() == android.R.id.home) {
             finish();
             SharedPreferences prefs1 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs1.edit();
-            editor.putString("lasttimeaudio",String.valueOf(currentPosition));
+            editor.putString("lasttimeaudio",String.valueOf(positionToResumeFrom(currentPosition, duration)));
             editor.apply();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -481,7 +515,13 @@
             System.out.println("sTime="+currentPosition);
             // Percent of the track played, truncated by the cast. For example, 900,000 of
             // 3,725,000 gives 24.16, stored as 24, which fits a 0 to 100 progress range.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100);
+            // A stream whose length the player cannot report leaves duration at 0 or -1; the
+            // division would then give a huge or negative value, so the bar stays at 0. A
+            // position slightly past the reported end is capped at 100.
+            int progress = 0;
+            if (duration > 0) {
+                progress = Math.min(100, (int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100));
+            }
             seekBar.setProgress(progress);
             timeText.setText(String.format(Locale.getDefault(), "%d hr, %d min, %d sec",
                     TimeUnit.MILLISECONDS.toHours(currentPosition),
@@ -497,6 +537,26 @@
      */
     int lastTime=0;
     /**
+     * Positions this close to the end, in milliseconds, count as the end of the track, since a
+     * finished player does not always report exactly its duration.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
+    /**
+     * Returns the position to resume from: 0 for a negative position or one at or within
+     * END_TOLERANCE_MS of the end, otherwise the position itself. With a length of 0 or less,
+     * unknown, only the negative check applies.
+     */
+    private static int positionToResumeFrom(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (length > 0 && position >= length - END_TOLERANCE_MS) {
+            return 0;
+        }
+        return position;
+    }
+    /**
      * Status texts for the connection label and, before the first update, for the time label.
      */
     String noInternetText="No Internet Connection";
